The zip extractor always unpacks every file in the archive. Callers that only need files of one kind, such as the database dumps in a backup, must extract everything and then sort out the rest themselves, which leaves stray files in the destination folder. It should be possible to ask a full extraction to unpack only the files with a given extension, ignoring case. Callers that do not ask keep today's behaviour.

Today `descompactar()` calls `extrair(null)`. The loop skips directory entries and reduces each remaining entry to its last path part. With `somenteNome` null, the only other filter does nothing, so every file is written into `destino` and returned. The only choice a caller has is a single exact name through `obterArquivoporNome`. A caller like the backup restore, which probably wants just the dump files, has to take everything and then filter the returned array. The unwanted files are still written to disk and overwrite anything with the same name.

I want a new builder option alongside `setArquivoZip`, `setDiretorioDestino` and `setSenha`. It takes an extension, and a full extraction then unpacks only entries whose flattened name ends with it, ignoring case. The check belongs inside the loop, next to the existing `somenteNome` test, so non-matching entries are never passed to `zip.extractFile`. Filtering the returned array afterwards would not help, because the files would already be on disk.

I use `String.regionMatches(true, ...)` for the comparison. It needs no extra import, and it returns false on its own when the name is shorter than the extension, because the start offset goes negative. Lower-casing both strings would need a `Locale` to be safe, which means a new import.

The filter applies only when `somenteNome` is null, which means only to `descompactar()`. `obterArquivoporNome` already names one exact file, and a caller asking for "dados.txt" should not get null just because the same builder carries an extension for another purpose. Both lookup callers build a fresh extractor without the option anyway.

A null or empty extension means no filter. That keeps every current caller, which never sets the option, on exactly today's path. Nothing else changes: the folder flattening, the overwrite behaviour and the archive order stay as they are. The javadoc of `descompactar()` has to mention that the option can narrow its result.

Here is an example. Take a zip with "dump/clientes.sql", "leiame.txt" and "Vendas.SQL", and an extension of ".sql". Today all three files are extracted and the array holds clientes.sql, leiame.txt and Vendas.SQL. With the option, leiame.txt is neither written nor returned, and the array holds clientes.sql and Vendas.SQL in archive order. The same zip without the option still gives all three. A name like "sql" with the extension ".sql" is shorter than the extension and is skipped rather than throwing.

A test should pin down four things. Matching ignores case. Non-matching files do not appear in the destination folder. An empty extension extracts everything. `obterArquivoporNome` still finds a ".txt" entry when the extension is set to ".sql".

@@ -15,6 +15,7 @@
     private File arquivoZip;
     private String diretorioDestino;
     private String senha;
+    private String extensao;
 
     public DescompactadorArquivoZip setArquivoZip(File arquivoZip) {
         this.arquivoZip = arquivoZip;
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Restricts {@link #descompactar()} to entries whose file name ends with this extension,
+     * ignoring case (for example ".sql"). Null or empty extracts every file again. Lookups by
+     * name are not affected.
+     */
+    public DescompactadorArquivoZip setExtensao(String extensao) {
+        this.extensao = extensao;
+        return this;
+    }
+
+    /**
      * Extracts every file (folders inside the zip are flattened away) and returns them in archive
-     * order. Existing files with the same names are overwritten.
+     * order, keeping only names with the extension given to {@link #setExtensao(String)}, if any.
+     * Existing files with the same names are overwritten.
      */
     public File[] descompactar() throws IOException {
         return extrair(null).toArray(new File[0]);
@@ -66,6 +78,10 @@
                 if (somenteNome != null && !somenteNome.equals(nome)) {
                     continue;
                 }
+                if (somenteNome == null && extensao != null && !extensao.isEmpty()
+                        && !nome.regionMatches(true, nome.length() - extensao.length(), extensao, 0, extensao.length())) {
+                    continue;
+                }
                 zip.extractFile(entrada, destino.getPath(), nome);
                 extraidos.add(new File(destino, nome));
                 if (somenteNome != null) {
